When the device has no network, or the server's startup check gives no reply, the splash screen currently carries on silently into the normal entry flow. The user never learns that the server's decision on quitting, updating or showing a message was skipped, and there is no way to try again once the connection comes back. The splash should tell the user it could not reach the server and offer two choices: retry the check, or continue into the app as today. Offline use should stay possible, and every other startup path should behave exactly as it does now.

Right now the splash does its work in two stages. onAysncPreExecute runs the blocking steps. It imports the init data if missing, installs the user database if missing, and then, only when CheckInternet.checkInternet reports a connection, asks SystemRequestData for a ServerCheckInfo. onUIPostExecute then routes on a single piece of state, softCheckInfo. That field is only ever assigned in the Enter case, so two different situations end up looking exactly like "the server said Enter and the version check came back empty". One is having no network at all. The other is requestSystemDataVO returning null.

In both of those situations isIntent stays false and softCheckInfo stays null. So onUIPostExecute takes its else branch: it connects the message client, then opens the user guide, the login page or the tabs. Take a logged-in user who has already been through the guide and starts the app in airplane mode. Today they land on the tabs with no hint that the Quit, Update or ShowMessage verdict was never fetched. The same happens when the network is up but the server call fails and returns null. Nothing in this flow lets the user try again short of killing and relaunching the app.

What I want is a third outcome from the background stage, "server unreachable", that the UI stage can act on. I'll carry it in a second field, serverUnreachable, next to softCheckInfo. onAysncPreExecute sets it in the two places where the current code silently does nothing. One is the missing else of the checkInternet test, the other is the missing else of the null check on serverCheckInfo. The Quit/Update/ShowMessage branch and the Enter branch don't touch it. A server reply that says Enter but yields a null softCheckInfo therefore still means "go in normally", as it does today. That case is a real answer from the server, not a failure to reach it.

onUIPostExecute checks serverUnreachable first. If it is set, the splash shows an AlertDialog instead of navigating. I'll make the dialog non-cancelable, because onKeyDown already swallows keys on this screen and a dismissed dialog would leave the user staring at a splash with nothing to do. It has two buttons. "继续进入" runs exactly the normal entry flow that the else branch runs today, so offline use keeps working with one extra tap. "重试" starts the whole loading cycle again. The texts are Chinese literals, to match the rest of this screen's language, since I don't want the change to depend on string resources I haven't defined.

For the retry to be clean, the normal entry flow has to be callable from two places: the post-execute step and the dialog's continue button. So I'll lift the else body of onUIPostExecute into a private enterApp method, unchanged. That covers the message-service connect, the guide/login/tabs choice and the final onBackPressed. Likewise, the TimerWaitingThread creation in onCreate moves into a startLoading method, which onCreate and the retry button both call. startLoading clears softCheckInfo and serverUnreachable before creating the new thread. Otherwise a stale flag from the failed attempt would survive into the next one. The timerWaitingThread field is reassigned each time, and that matters, because the Enter case reports progress through timerWaitingThread.onProgressParam and must reach the thread that is actually running.

I considered two alternatives. One is to show the prompt straight from onAysncPreExecute. The current code already navigates and finishes from there in the Quit branch, but that stage is named as the asynchronous one and almost certainly runs off the main thread. Building and showing a dialog there would probably crash or misbehave, and keeping all UI in onUIPostExecute is the safer split. The other is to block entry entirely when offline. That would turn a soft failure into a hard one, and the server check is clearly advisory when it cannot be made, so the continue option stays.

Retrying repeats the local setup too, because startLoading runs the same onAysncPreExecute. Both local steps are already guarded by isExistInitData and isUserDbExist, so on a second pass they are simple checks and do no work. I don't need a separate "local work done" flag. The 2000 ms minimum wait also applies again on retry. That seems right: the splash stays visible while the new check runs, rather than the dialog flickering away and back.

There are a few lifecycle edges. If the activity is already finishing when the post step arrives, showing a dialog would fail with a bad window token. So the unreachable branch only shows it when isFinishing() is false. I'm deliberately putting that guard only inside the new branch. The existing paths must not change behaviour, including whatever happens today when the Quit branch has already finished the activity. In that branch serverUnreachable is never set, so the guard can't affect it. I'll also keep a reference to the dialog. showServerUnreachableDialog then won't stack a second one if it is already showing, and a new onDestroy can dismiss it so the window doesn't leak when the activity goes away while the prompt is up. onDestroy then calls super as usual. The early finish in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT reaches onDestroy with the dialog still null, which the null check handles.

Inside the dialog's listeners I use DialogInterface.OnClickListener by its qualified name. The activity itself implements View.OnClickListener and has an onClick(View), so spelling out the interface keeps the two apart. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this file already builds against.

Some comments have to follow the code. The class header says softCheckInfo is the only state passed between the two stages, and that will no longer be true. I'll rewrite it to describe both fields and what serverUnreachable triggers. I'll also note there that a retry restarts the TimerWaitingThread. The comment above onUIPostExecute will describe the three outcomes. The isIntent comment in onAysncPreExecute still holds as written: it stays false with no network or a null reply, and that is exactly why the separate flag is needed.

Here are concrete cases under the new code. No network, logged in, guide already seen: the background stage sets serverUnreachable to true and returns false. The post step shows the prompt. Tapping continue connects the message client and opens the tabs, the same destination as today. Tapping retry after the connection returns, with the server replying Enter and no soft update, runs a fresh 2000 ms cycle with both fields cleared and then lands on the tabs through the ordinary branch. A server that replies Update behaves exactly as now, since that branch never touches the new field.

Callers from elsewhere shouldn't notice anything. The notification code restarts the task pointing at LoadingActivity, and the intent helpers check for an instance of LoadingActivity. Neither depends on the public surface I'm touching. The callback methods keep their signatures, and the new methods other than the protected onDestroy override are private.

A test, probably an instrumented one, should pin down five things. With connectivity off, the splash shows the prompt and starts no other activity. Continue reaches the same screen the old flow would have chosen for the given login and first-use state. Retry with the server reachable reaches normal routing, and a stale flag from the failed attempt is not left set. A null server reply triggers the prompt just like no network. A Quit, Update or ShowMessage reply still goes straight to the system screen with no prompt.

@@ -1,15 +1,19 @@
 /*
  * Shows a fullscreen splash screen, prepares local data, asks the server how startup should go,
- * then sends the user to the next screen. onCreate starts a TimerWaitingThread with this activity
- * as its callback and a 2000 ms minimum wait. onAysncPreExecute does the blocking work: local init
- * data, the user database, and the server and version checks. onUIPostExecute then picks the next
- * screen. softCheckInfo is the only state passed between those two steps: it is set only in the
- * Enter case of the server check and decides whether a system screen or the normal entry flow
- * follows.
+ * then sends the user to the next screen. onCreate starts (and a retry restarts) a
+ * TimerWaitingThread with this activity as its callback and a 2000 ms minimum wait.
+ * onAysncPreExecute does the blocking work: local init data, the user database, and the server and
+ * version checks. onUIPostExecute then picks the next screen. Two pieces of state pass between
+ * those two steps: softCheckInfo, set only in the Enter case of the server check, decides whether a
+ * system screen or the normal entry flow follows, and serverUnreachable, set when there is no
+ * network or the server gives no reply, makes the splash ask the user to retry the check or to
+ * continue without it.
  */
 package com.soltanix.ydb.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,8 @@
 	private TimerWaitingThread timerWaitingThread ;
 	private InitDataParser	initDataParser = new InitDataParser(this);
 	private SoftCheckInfo softCheckInfo ;
+	private boolean serverUnreachable ;
+	private AlertDialog unreachableDialog ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.loading);
 		CloseActivityClass.activityList.add(this) ;
+		startLoading() ;
+	}
+
+	/**
+	 * Runs the startup work on a fresh TimerWaitingThread. Used on first launch and again when the
+	 * user retries after the server could not be reached; state left by an earlier run is cleared.
+	 */
+	private void startLoading() {
+		softCheckInfo = null ;
+		serverUnreachable = false ;
 		//至少等待2000毫秒
 		timerWaitingThread = new TimerWaitingThread(this, 2000, this) ;
 		timerWaitingThread.start() ;
@@ -121,7 +137,13 @@
 				default:
 					break;
 				}
+			} else {
+				// No reply from the server: let the user decide whether to retry or go in anyway.
+				serverUnreachable = true ;
 			}
+		} else {
+			// No network: the server check could not be made at all.
+			serverUnreachable = true ;
 		}
 		return isIntent ;
 	}
@@ -133,26 +155,75 @@
 
 	@Override
 	public void onUIPostExecute() {
-		// A non-null version check result goes to the system screen. Otherwise, for example, first
-		// use on a non-mentor build opens the user guide, a logged-out user gets the login page,
-		// and anyone else gets the tabs; every path then finishes the splash.
-		if (softCheckInfo != null) {
+		// When the server could not be reached, the user is asked to retry or continue. Otherwise a
+		// non-null version check result goes to the system screen, and anything else takes the
+		// normal entry flow.
+		if (serverUnreachable) {
+			if (!isFinishing()) {
+				showServerUnreachableDialog() ;
+			}
+		} else if (softCheckInfo != null) {
 			YdbIntentUtils.intentToSystemAct(this, softCheckInfo);
 			onBackPressed();
 		}else {
-			//连接消息服务
-            ClientConnectionAction.getInstance(this).connect() ;
-			//未进入系统设置页面时
-            if(YdbAppSharePre.getInstance_2(this).IsfirstUseState() && !YdbManager.isMentorVersion(this)) {
-                YdbIntentUtils.intentToUserGuideActivity(this) ;
-            }
-			else if (!UserInfoSharepre.getInstance(this).getLoginState()) {
-				YdbIntentUtils.intentToLoginAct(this);
-			}else {
-				YdbIntentUtils.intentToTabAct(this);
-			}
-			onBackPressed();
-		}
+			enterApp() ;
+		}
+	}
+
+	/**
+	 * The normal entry flow: for example, first use on a non-mentor build opens the user guide, a
+	 * logged-out user gets the login page, and anyone else gets the tabs; then the splash finishes.
+	 */
+	private void enterApp() {
+		//连接消息服务
+        ClientConnectionAction.getInstance(this).connect() ;
+		//未进入系统设置页面时
+        if(YdbAppSharePre.getInstance_2(this).IsfirstUseState() && !YdbManager.isMentorVersion(this)) {
+            YdbIntentUtils.intentToUserGuideActivity(this) ;
+        }
+		else if (!UserInfoSharepre.getInstance(this).getLoginState()) {
+			YdbIntentUtils.intentToLoginAct(this);
+		}else {
+			YdbIntentUtils.intentToTabAct(this);
+		}
+		onBackPressed();
+	}
+
+	/**
+	 * Tells the user the server check failed and offers to run it again or to enter without it.
+	 */
+	private void showServerUnreachableDialog() {
+		if (unreachableDialog != null && unreachableDialog.isShowing()) {
+			return ;
+		}
+		unreachableDialog = new AlertDialog.Builder(this)
+				.setTitle("网络连接失败")
+				.setMessage("无法连接服务器，请检查网络后重试，或直接进入。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss() ;
+						startLoading() ;
+					}
+				})
+				.setNegativeButton("继续进入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss() ;
+						enterApp() ;
+					}
+				})
+				.create() ;
+		unreachableDialog.show() ;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unreachableDialog != null && unreachableDialog.isShowing()) {
+			unreachableDialog.dismiss() ;
+		}
+		super.onDestroy();
 	}
 
 }
